When a request can match more than one animation, which one a character plays is arbitrary today. The fallback searches take whichever key the hash table happens to list first. So an atlas holding both "cheer" and "pre cheer" may play either for "cheer". A loose direction search such as "up" can also land on a key where "up" is only part of another word. The choice should be stable and sensible: an exact name first, then a name where the searched words stand on their own, then the earliest group in the atlas.

Every fallback step in get ends in find or findExcluding. Both walk animations.keys() and return the first key whose text contains the partial string. The javadoc on find already admits the weakness: the Hashtable's enumeration order is unspecified, so when several keys match, the table picks the winner, not the atlas. That order depends on hash codes and table capacity. Adding one unrelated frame group to an atlas can therefore change which animation an existing request resolves to, and the result can differ between VM implementations.

Two situations make this concrete. find("cheer") over keys "cheer" and "pre cheer" may return either group, even though one key equals the search exactly. The last sing fallback, findExcluding(dir, "miss", false) with dir "up", accepts any key containing "up". Over keys "pickup" and "bf up" the Hashtable decides, although only "bf up" has "up" as a word. The no-direction case is worse. There dir is empty and the final search accepts every key that passes the miss filter, so the group chosen is effectively random.

I want one rule for choosing among candidates. A key equal to the partial wins outright. Next comes a key where some occurrence of the partial starts and ends on a word boundary. After that, any other key that merely contains the partial. Ties within a rank go to the key whose first frame comes earliest in the atlas. The atlas order is the only order a content author controls, so it is the natural tiebreak. Keys are already normalized to single-space-separated words, which makes a word boundary just the start or end of the key or an adjacent space.

I could sort the keys alphabetically before scanning, which would also make the result deterministic. But it would ignore how the atlas is laid out and still pick "pre cheer" over nothing better. I could also pick the shortest matching key. That approximates "exact first" but says nothing about word boundaries, and it gives no tiebreak between equal lengths. Ranking plus atlas order covers both concerns. It also keeps the fallback chains in get untouched, because those chains already express what the author prefers.

To tie-break by atlas order I need the keys in first-appearance order. buildAnimations already walks atlas.allFrames in order and creates each group's Vector on the first frame with a new key. So I keep a Vector keyOrder next to the Hashtable and append the key at exactly the moment the group is created. The Hashtable stays the store for frames, and the exact lookup in step 6 keeps using animations.get(searchKey). Only the scanning moves to keyOrder.

find and findExcluding keep their signatures and both delegate to one scanning method, bestMatch. find passes a null exclude, meaning no filter. findExcluding passes its exclude and mustContain, and the filter behaves exactly as before: with mustContain true, keys without exclude are skipped, and with it false, keys containing exclude are skipped. bestMatch walks keyOrder and keeps the candidate with the lowest rank. Because it replaces only on a strictly lower rank, the earliest key wins among equals. It breaks out on an exact match, since nothing can beat that.

A separate matchRank computes the rank. It returns RANK_EXACT when key equals partial and RANK_NONE when the partial does not occur. Otherwise it loops over every occurrence, not just the first. A key like "upbeat up" would fail the boundary test at index 0 but pass at the second occurrence, and it should count as a word match. The boundary check has to respect the partials that get builds with deliberate spaces, such as dir + " note" giving " note", or "note " + dir giving "note ". Those spaces are already inside the partial, so if the partial itself starts or ends with a space, that side counts as bounded. Containment semantics stay exactly as before. " note" still requires a space before "note" in the key, because I do not trim the partial.

The empty partial needs care. When dir is empty, findExcluding("", "miss", true) runs, and "".indexOf behaviour would otherwise send me into charAt(0) on an empty string. I handle it before the loop. An empty partial equal to an empty key is exact, which can only happen for a frame name with nothing but spaces, underscores and hyphens before its trailing digits. Otherwise it counts as a word match for every key, so the earliest key passing the miss filter wins. That turns the previously random no-direction result into the first suitable group in the atlas. The comment in the sing branch says this search "matches any key that passes the miss filter", so I reword it to say it normally takes the earliest such key.

Two examples show the difference. For get("cheer") over an atlas that lists "pre cheer" before "cheer", the current code returns whichever the Hashtable enumerates first. The new code ranks "cheer" exact and stops there. For get("singUP"), searchKey is "singup" and dir is "up". Suppose the atlas has "pickup" then "bf up" and neither " note" variant exists. The final findExcluding("up", "miss", false) then finds both candidates. "pickup" ranks RANK_SUBSTRING because the character before "up" is 'k', and "bf up" ranks RANK_WORDS, so "bf up" wins even though it comes later. Today either could come back.

Some behaviour does not change. Which keys qualify at all is the same, since a key qualifies exactly when indexOf finds the partial and the exclude filter passes. The order of fallback steps in get, the exact lookup, the log message, the 100 ms delays and playAnim are all untouched. When only one key matches, the result is identical to today's. Only the choice among several candidates changes, and that is what the task asks for.

The Enumeration import becomes unused once neither scan enumerates the Hashtable, so I drop it. The Hashtable and Vector imports stay. The class header says get goes "through fixed fallback chains of substring searches". I extend that sentence to say each search prefers exact and whole-word matches, then atlas order. The old javadoc on find describes the unspecified-order behaviour, so I replace it with the new rule, and findExcluding's javadoc now refers to find's ranking. The buildAnimations comment gains a note that groups are also remembered in first-appearance order.

The rank values are small private constants: RANK_EXACT 0, RANK_WORDS 1, RANK_SUBSTRING 2, and RANK_NONE 3 as the starting "worse than anything" value. Naming them keeps the comparison in bestMatch readable, and they stay private, so nothing outside the class relies on them. The cost is one linear pass over the distinct keys per search, the same order of work as the Hashtable enumeration was.

A test should pin down a few cases. It should check that a key equal to the search beats a longer key containing it, whatever their order. It should check that a whole-word key beats an earlier substring-only key for a direction search. When two equally ranked keys match, the one whose frames appear first in the atlas should be chosen. A plain sing request with no direction should resolve to the first non-miss group in the atlas. The existing expectations about danceRight resolving to the idle frames, miss frames, cheer and sprite identity across repeated playAnim calls should keep holding. Those cases depend on which keys qualify and on playAnim, neither of which this touches.

@@ -2,14 +2,14 @@
  * Groups an Atlas's frames into animations and resolves requested animation names to them. The
  * constructor files every frame under its name with trailing digits stripped and then normalized.
  * get maps a request such as "singLEFT" through fixed fallback chains of substring searches to one
- * of those groups, then wraps it in an AnimatedSprite with 100 ms per frame. playAnim swaps the
+ * of those groups, each search preferring an exact key, then a whole-word match, then the group
+ * that appears first in the atlas, and wraps it in an AnimatedSprite with 100 ms per frame. playAnim swaps the
  * current sprite, update copies x and y into it and advances it, and draw paints it.
  */
 package brarenor.gfx;
 
 import brarenor.util.Log;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +19,13 @@
     public String name;
     public Atlas atlas;
     private Hashtable animations = new Hashtable(); // animName -> Vector frames
+    private Vector keyOrder = new Vector(); // animName keys in order of first appearance in the atlas
+    
+    // Match quality used by the partial searches; lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORDS = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_NONE = 3;
     public AnimatedSprite current;
     private String currentName = "";
     public int x, y;
@@ -65,10 +72,16 @@
         for (int i = 0; i < all.size(); i++) {
             Frame f = (Frame) all.elementAt(i);
             // Digits are stripped before normalizing, so "idle_0001" loses "0001", leaves "idle_",
-            // and normalizes to "idle"; frames join their group in atlas order.
+            // and normalizes to "idle"; frames join their group in atlas order, and each group's
+            // key is remembered in keyOrder when its first frame is seen, so searches can prefer
+            // groups that come earlier in the atlas.
             String key = normalize(stripNumbers(f.name));
             Vector v = (Vector) animations.get(key);
-            if (v == null) { v = new Vector(); animations.put(key, v); }
+            if (v == null) {
+                v = new Vector();
+                animations.put(key, v);
+                keyOrder.addElement(key);
+            }
             v.addElement(f);
         }
     }
@@ -97,7 +110,8 @@
         if (frames == null && searchKey.indexOf("sing") >= 0) {
             // Later checks override earlier ones, so a key naming two directions keeps the last
             // match in left, down, up, right order. With no direction, dir stays empty, and the
-            // final search below matches any key that passes the miss filter.
+            // final search below normally takes the earliest key in the atlas that passes the
+            // miss filter.
             String dir = "";
             if (searchKey.indexOf("left") >= 0)  dir = "left";
             if (searchKey.indexOf("down") >= 0)  dir = "down";
@@ -159,33 +173,71 @@
     }
     
     /**
-     * Returns the first key containing partial in the Hashtable's enumeration order, which is
-     * unspecified; when several keys match, the table decides which wins, not the atlas.
+     * Returns the group whose key contains partial, preferring, in this order, a key equal to
+     * partial, a key where partial stands as whole words, and any other key containing it. Ties
+     * go to the key whose first frame comes earliest in the atlas, so the result does not depend
+     * on the Hashtable's enumeration order.
      */
     private Vector find(String partial) {
-        Enumeration keys = animations.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            if (k.indexOf(partial) >= 0) return (Vector) animations.get(k);
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as find, with mustContain choosing whether exclude must appear in the key or must
-     * be absent.
+        return bestMatch(partial, null, false);
+    }
+
+    /**
+     * Same ranking as find, with mustContain choosing whether exclude must appear in the key or
+     * must be absent.
      */
     private Vector findExcluding(String partial, String exclude, boolean mustContain) {
-        Enumeration keys = animations.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            if (k.indexOf(partial) < 0) continue;
-            boolean hasEx = k.indexOf(exclude) >= 0;
-            if (mustContain && !hasEx) continue;
-            if (!mustContain && hasEx) continue;
-            return (Vector) animations.get(k);
-        }
-        return null;
+        return bestMatch(partial, exclude, mustContain);
+    }
+
+    /**
+     * Scans keys in atlas order and keeps the candidate with the lowest rank, so among equally
+     * good keys the earliest one wins; an exact key cannot be beaten, so the scan stops there.
+     * A null exclude disables the filter.
+     */
+    private Vector bestMatch(String partial, String exclude, boolean mustContain) {
+        String best = null;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < keyOrder.size(); i++) {
+            String k = (String) keyOrder.elementAt(i);
+            if (exclude != null) {
+                boolean hasEx = k.indexOf(exclude) >= 0;
+                if (mustContain && !hasEx) continue;
+                if (!mustContain && hasEx) continue;
+            }
+            int rank = matchRank(k, partial);
+            if (rank < bestRank) {
+                best = k;
+                bestRank = rank;
+                if (rank == RANK_EXACT) break;
+            }
+        }
+        if (best == null) return null;
+        return (Vector) animations.get(best);
+    }
+
+    /**
+     * Ranks how well key matches partial: RANK_EXACT when they are equal, RANK_WORDS when some
+     * occurrence of partial starts and ends on a word boundary (the key's start or end, a space
+     * in the key, or a space at that end of partial itself), RANK_SUBSTRING for any other
+     * occurrence, and RANK_NONE when partial does not occur. An empty partial occurs in every key
+     * and counts as RANK_WORDS.
+     */
+    private int matchRank(String key, String partial) {
+        if (key.equals(partial)) return RANK_EXACT;
+        if (partial.length() == 0) return RANK_WORDS;
+        int found = key.indexOf(partial);
+        if (found < 0) return RANK_NONE;
+        boolean openStart = partial.charAt(0) == ' ';
+        boolean openEnd = partial.charAt(partial.length() - 1) == ' ';
+        while (found >= 0) {
+            int end = found + partial.length();
+            boolean startOk = openStart || found == 0 || key.charAt(found - 1) == ' ';
+            boolean endOk = openEnd || end == key.length() || key.charAt(end) == ' ';
+            if (startOk && endOk) return RANK_WORDS;
+            found = key.indexOf(partial, found + 1);
+        }
+        return RANK_SUBSTRING;
     }
 
     public void playAnim(String animName) {
